The stack's notion of which windows are shown drifts from what is actually painted whenever overlays are involved. When a full window is pushed over an overlay, only the overlay is hidden, and the window beneath it keeps believing it is visible. When a window that sits under an overlay is closed, the window it uncovers gets painted again but is never told it is shown. Windows should always be marked shown exactly when they are painted: the top window plus any windows visible through overlays, whichever window is pushed or closed.

Visibility in `ScreenRegistry` is tracked in two separate places that are supposed to agree. `paint` decides what is drawn. It starts at the top of the stack and walks down while the window at `first` is an overlay, then paints from `Math.max(0, first)` up to the top. The `shown` flag on each `ActionHandler`, changed through `setShown`, is what a window itself believes. `show(ActionHandler, ...)` and `close(ActionHandler, ...)` each maintain that flag with their own narrow rule, and those rules only look at the single window next to the one that moves.

In `show`, the rule is: if the old top is shown and the new window is not an overlay, hide the old top. That is right when the old top was the only visible window. It stops being right once the old top is itself an overlay. Take a stack of A with overlay B above it, both shown. Pushing a plain window C hides B but never touches A. After the push, `paint` computes `first` as 2, because C is not an overlay, and draws only C. A still has `shown` set to true, so it keeps acting as if it were on screen underneath.

In `close`, the rule only applies when the closed window was on top. Then the new top gets focus and is shown again if it was hidden. Closing a window lower in the stack does nothing to the windows around it. Take A, then plain B, then overlay C. A was hidden when B was pushed, and B and C are shown. Closing B leaves A and C. `paint` now starts at C, sees that it is an overlay, drops to index 0, and draws A and C. But A's flag stays false, because `wasTop` was false and nothing else looks at it. A window gets painted without ever being told it is visible.

The root cause is that both methods patch the flag locally instead of deriving it from the same rule `paint` uses. I want one definition of "visible": the top window and, while the window above is an overlay, the ones beneath it, with the bottom window always counted. Then `show`, `close` and `paint` should all rely on that definition. So I pull the loop out of `paint` into a small private helper that returns the lowest visible index. I also add two private helpers built on it. One hides every covered window that is still marked shown. The other shows every visible window that is not marked shown yet, going from the bottom up.

I keep the two steps separate rather than having one "resync" method, because the existing order of calls matters. In `show`, the old top is hidden before `ClientLock.takeFocus(s)`, and `s.setShown(true)` comes after the focus change. The new `show` follows the same pattern. It moves `s` to the top, hides whatever is now covered, takes focus, calls `s.setShown(true)` unconditionally as before, and then shows any other visible windows that are not yet marked. The `top == s` early return stays, so `top` is still used. In `close`, `s` is hidden first, then focus moves to the new top if `s` was on top, and then the visible windows are shown.

Closing never needs the hiding step. A window is visible exactly when every window above it is an overlay. Removing any window from above it cannot break that condition, so a close can only uncover windows, never cover them. For that reason `close` only calls the showing step, and it calls it whether or not `s` was on top. Focus handling is unchanged: it still moves only when the top window goes away.

I also considered a smaller fix: in `show`, loop down from the old top while windows are overlays and hide them, and in `close`, special-case "s lay under an overlay". Both would copy the overlay walk that `paint` already contains, and they could drift apart again. Sharing one helper means that if the visibility rule ever changes, painting and the flags change together.

Now the simple cases, which should behave exactly as today. Push plain B over a lone A: the lowest visible index becomes 1, so A is hidden, then focus moves to B and B is shown. Push overlay B over A: the index is 0, nothing is hidden, and A is already shown, so only B gets `setShown(true)`. Close top B over A: B is hidden, A takes focus, and A is shown if it was hidden. That matches the old branch exactly.

Here are the two broken cases under the new code. For A, overlay B, then plain C: after C is pushed, the lowest visible index is 2, so A and B both get `setShown(false)`. When C later closes, the lowest visible index is 0, so A and B come back, which the old code did not do for A. For A, plain B, overlay C, with B then closed: A is at index 0, visible and not shown, so it gets `setShown(true)`.

`setShown` on a window might react by closing or pushing something, which would change the stack mid-loop. The showing loop rechecks `stack.size()` on every step, so it is safe against that. The hiding loop walks downward from a fixed index, so I guard each step with `i < stack.size()`, the same defensive check `tick` already uses. An empty stack is harmless: the helper returns `Math.max(0, -1)`, which is 0, the hiding loop starts at -1 and the showing loop has nothing to visit. This also means `paint` now just starts its loop at the helper's value, with the same output as before.

Nothing public changes. The signatures, the `created` bookkeeping, focus transfer and repaint all stay as they are. Every caller, from `VipCongratsListener` pushing a created screen to `SmsCallback` closing window 1, keeps working. The doc comments on `show` and `close` need rewording so they describe covered and uncovered windows rather than only "the window under it". A test should cover three stacks. First, A, overlay B, then plain C pushed: A and B are hidden. Second, C closed again: both are shown again. Third, A, plain B, overlay C, with B closed: A is shown. Each time, the set of shown windows should match the set `paint` would draw.

@@ -56,7 +56,10 @@
         }
     }
 
-    /** Brings s to the top of the stack; the window under it comes back when s closes. */
+    /**
+     * Brings s to the top of the stack; every window it covers, also one seen through an
+     * overlay, is hidden and comes back when s closes.
+     */
     public static void show(ActionHandler s, boolean push, int transition, boolean animate) {
         if (s == null) {
             return;
@@ -66,12 +69,11 @@
             return;
         }
         stack.removeElement(s);
-        if (top != null && top.shown && !s.isOverlay()) {
-            top.setShown(false);
-        }
         stack.addElement(s);
+        hideCovered();
         ClientLock.takeFocus(s);
         s.setShown(true);
+        showVisible();
         Renderer.repaint();
     }
 
@@ -85,7 +87,10 @@
         return s != null && s == current();
     }
 
-    /** Takes s off the stack; the window under it shows again. */
+    /**
+     * Takes s off the stack; every window it uncovers shows again, whether s was the top window
+     * or lay under an overlay.
+     */
     public static void close(ActionHandler s, boolean animate) {
         if (s == null || !stack.contains(s)) {
             return;
@@ -99,10 +104,8 @@
         ActionHandler top = (ActionHandler) current();
         if (wasTop && top != null) {
             ClientLock.takeFocus(top);
-            if (!top.shown) {
-                top.setShown(true);
-            }
-        }
+        }
+        showVisible();
         Renderer.repaint();
     }
 
@@ -160,13 +163,43 @@
         ((ActionHandler) current()).setId(id);
     }
 
-    /** Paints the top window and, while it is an overlay, the ones under it. */
-    static void paint(Graphics g) {
+    /**
+     * The index of the lowest window that paints: the top one and, while the one above is an
+     * overlay, the ones under it; the bottom window always counts.
+     */
+    private static int firstVisible() {
         int first = stack.size() - 1;
         while (first > 0 && ((ActionHandler) stack.elementAt(first)).isOverlay()) {
             first--;
         }
-        for (int i = Math.max(0, first); i < stack.size(); i++) {
+        return Math.max(0, first);
+    }
+
+    /** Hides every window that a window above it covers. */
+    private static void hideCovered() {
+        for (int i = firstVisible() - 1; i >= 0; i--) {
+            if (i < stack.size()) {
+                ActionHandler w = (ActionHandler) stack.elementAt(i);
+                if (w.shown) {
+                    w.setShown(false);
+                }
+            }
+        }
+    }
+
+    /** Shows every window that paints and is not shown yet, the lowest first. */
+    private static void showVisible() {
+        for (int i = firstVisible(); i < stack.size(); i++) {
+            ActionHandler w = (ActionHandler) stack.elementAt(i);
+            if (!w.shown) {
+                w.setShown(true);
+            }
+        }
+    }
+
+    /** Paints the top window and, while it is an overlay, the ones under it. */
+    static void paint(Graphics g) {
+        for (int i = firstVisible(); i < stack.size(); i++) {
             ((ActionHandler) stack.elementAt(i)).paint(g);
         }
     }
